After a dubbing list's name changes while its screen is open, the title shows the new name, but folder editing is still opened with the old one. Likewise, a default list opened without a name is not recognised as the default even once its title reads 默认配音单. Both actions should go by the name the user currently sees, falling back to the launch name while the title is blank.

The screen holds two copies of the list's name. One is singleName, the value it was launched with. The other is the text of mTvTitle, which FZMySingleFragment overwrites with dubbing.name. Nothing in that call touches singleName, so the two can drift apart. The click listener compares singleName with 默认配音单, and startFolderEdit passes singleName to FZDubFolderEditActivity.createIntent, so both decisions rest on the copy that can be out of date.

Take a list launched as "A" whose title the fragment later sets to "B". Today startFolderEdit passes "A", so the folder editor probably starts from a name the user has already replaced, and saving there could bring it back. With the title as the source it passes "B". Then take a launch with a null name, which is possible because the module service forwards whatever pageName it is given. Once the title reads 默认配音单, the present test still compares against null, fails and takes the other branch, as its comment admits. Reading the title makes the test succeed, and the tap takes the default list's own branch.

I want one small private helper, currentSingleName, that both places use. It reads the title and returns singleName only when the title is empty. The fallback matters because a null name leaves the title blank until the fragment fills it, and a list loaded with an empty name would blank it again; in those moments the launch value is the best one available. The alternative is to have the fragment assign singleName beside the title. That would work, but it leaves two copies to be kept in step by every future writer of the title, whereas reading the title cannot fall behind what is on screen. I also prefer not to overwrite singleName from here, since it is a public injected field and other code may treat it as the launch value.

The id passed to the folder editor stays singleId, since a rename does not alter which list this is. When the title still equals the launch name, both places behave as they do now. One consequence is worth stating: if a custom list's title becomes 默认配音单 while the screen is open, the button treats it as the default list at once. Recognition by name already has that weakness for a list launched under that name, and separating the two properly would need something other than the name, which these lines do not offer. The comment about a null singleName has to change too, because it only holds while the title is blank.

A test should launch with "A", set the title to "B", start folder editing and check that the intent carries "B" with the same id. A second should launch with a null name, set the title to 默认配音单, tap the button and expect the default branch. A third should leave the title blank and check that the launch name is still used. It remains to be checked that the fragment only ever puts a plain list name into the title, with no count or other decoration; dubbing.name suggests that it does.

@@ -67,9 +67,10 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default list is recognised by its name, and a null singleName fails this
-                // test and takes the other branch.
-                if ("默认配音单".equals(singleName)) {
+                // The default list is recognised by the name now on screen, so it is also found
+                // when the screen was launched without a name and the title was filled in later.
+                // While no name is known at all, this test fails and takes the other branch.
+                if ("默认配音单".equals(currentSingleName())) {
                     //默认配音单
                     FZMySingleFragment singleFragment = (FZMySingleFragment) mFragment;
                     if (singleFragment != null) {
@@ -99,7 +100,21 @@
     }
 
     private void startFolderEdit() {
-        mActivity.startActivity(FZDubFolderEditActivity.createIntent(mActivity, singleId, singleName));
+        // The list may have been renamed since launch, so the editor gets the name on screen.
+        mActivity.startActivity(FZDubFolderEditActivity.createIntent(mActivity, singleId, currentSingleName()));
+    }
+
+    /**
+     * Returns the name of the list as the title shows it. FZMySingleFragment writes the list's
+     * name straight into the title, while singleName keeps the value from launch and can be out
+     * of date. singleName is used only as long as the title is blank, and may itself be null.
+     */
+    private String currentSingleName() {
+        CharSequence title = mTvTitle.getText();
+        if (title.length() == 0) {
+            return singleName;
+        }
+        return title.toString();
     }
 
     //在右上角弹出配音单操作菜单
